CHttp is meant to be reused: the caller starts a request, waits for nowConnect to turn false, reads the results, and later starts another. If a new request is started while the previous one is still running, the two background threads share the same url, mode and result fields. The old thread can then fetch the new URL, clear the busy flag too early, or overwrite the new results and the caller's buffer with a stale body. Starting a request should supersede any earlier unfinished one, so that only the latest request's outcome is ever reported or written.

Today every start method writes the request description straight into instance fields (url, toBuffer, connectPost, buf, offset), resets the result fields, and then starts new Thread(this). The worker in run reads those same fields whenever the scheduler gets around to it. It writes length, e and rstr as it goes, copies into buf, and finally clears the volatile connecting flag. One object therefore holds exactly one request's worth of state. Yet nothing stops a second start call before the first thread has finished.

Suppose a caller runs connect(base + "/slow") and then, before it completes, connect(base + "/g"). With the present lines there are two bad outcomes, depending on timing. If the first thread has not yet read url, both threads open base + "/g", and "/slow" is never requested. If it has already read the old url, it finishes later and writes its length and its decoded body into rstr. It may set connecting to false while the "/g" request is still in flight, so a caller that polls nowConnect reads "/slow"'s body as the answer to "/g". In buffer mode it is worse: the stale thread copies its body into whatever buf and offset the newer call installed, so it can overwrite a caller's array with data it never asked for.

The root cause is that the request parameters and the result publication are both tied to shared mutable fields, with no notion of which request a thread belongs to. I want each start to capture its own parameters, and each finishing thread to publish only if it is still the most recent request.

I considered serialising requests, either by making a second start wait for the first or by rejecting it. Waiting would block the caller's thread, usually a game loop that polls nowConnect precisely so it never blocks. Rejecting would change what a second connect does today, which is to begin a new request. Cancelling the underlying connection is not available either: the connection wrapper offers close, and closing it from another thread mid-transfer has unknown effects. Letting the old thread run to completion and simply discard its outcome is the least intrusive choice.

So I add a generation counter. A single private start helper takes the url, the POST flag, the target buffer, the offset, the buffer-mode flag and the log label. Under the object's lock it increments generation, resets the fields as the three start methods do now, and records the parameters in the fields for anyone who inspects them. It then starts a thread with a small anonymous Runnable that passes the captured generation and parameters to a private perform method. perform opens the connection with a local variable, using mode 0 for POST and 1 otherwise, just as the two branches do today. It gathers the body, length, decoded string and any error into locals, closes the connection in a finally whose exceptions are dropped, and hands everything to a synchronized publish method.

publish compares the request's generation with the current one and returns at once if they differ. A superseded thread then leaves the fields, the busy flag and the caller's buffer untouched. When they match, it stores the connection, error, length and string. In buffer mode with no error and a non-empty body, it performs the arraycopy into the target and offset captured at start. Clearing connecting is still the very last step. Moving the copy into publish is what keeps a stale body out of the caller's array, because the copy only happens for the current request.

The existing outcomes have to stay as they are. A non-success response still yields length 0 and the Exception "Http Error：". An exception while opening or connecting becomes the error. A failed Shift_JIS decode still reports the body length with the exception and an empty string. A buffer that is too short still makes arraycopy throw. That exception becomes the error, and length keeps the full body size, because publish sets length before copying, just as run sets it before the arraycopy now. An empty body leaves getString at the fresh empty string, so connect(base + "/empty") still gives "". For base + "/g", getString still returns "GET /g null ". For the buffer form with offset 2, the bytes still land at index 2, and getLength still gives their count.

One small difference is deliberate. The file header says each start method resets the error, length, string and offset, but the buffer form of connect does not reset rstr today. Since all three now share the helper, the buffer form also clears the string. After a buffer request, getString returns "" instead of the previous request's text, which matches what the header already promises.

run stays public because the class still implements Runnable and something may hand it to a thread directly. It now reads the latest request's parameters and generation under the lock and calls perform. It therefore behaves as the old run did for the current request, but no longer races with its own later fields. The start methods no longer use new Thread(this), so the Japanese comment about running run() is updated to point at perform.

Memory visibility also changes slightly. Results are now written inside a synchronized method, followed by the volatile write of connecting. A caller that reads connecting as false, without any lock, still sees every write made before it through the volatile happens-before edge. The comment on connecting claims it is cleared only as run's last step, so I reword it to refer to publish and to the current request. The header gets a sentence explaining that a new start supersedes an unfinished one and that the older result is discarded.

Edge cases: a stale thread still performs its network request to the end, which costs a connection but is harmless. Calling run directly while the thread started for the same generation is still running would publish twice for that generation, just as it would today. That is not a regression, and no normal caller does it. The connection field is kept and now holds the connection of the last published request rather than whichever thread assigned it last.

A test should start a slow request and, before it completes, a fast one. It should then check that nowConnect stays true until the fast one finishes, and that getString afterwards carries the fast request's echo. It should also check, after waiting long enough for the slow thread to end, that neither getString nor getLength has changed. The buffer variant should check that bytes outside the fast response remain as the test filled them.

@@ -4,7 +4,9 @@
  * a request with connect, connectPost or the buffer form of connect. It then waits until
  * nowConnect returns false before reading getError, getLength and either getString or its own
  * buffer. Each start method first resets the error, length, string and offset, so the results of
- * an earlier request are gone.
+ * an earlier request are gone. Starting a request before the previous one has finished supersedes
+ * it: the older request still runs to its end on its own thread, but its outcome is discarded and
+ * never reaches these fields or the caller's buffer.
  */
 package com.veldevo.gk2a.GalSDK;
 
@@ -14,8 +16,8 @@
 	private String url;
 	private Exception e;
 	/**
-	 * Volatile and cleared only as run's last step, so a thread that reads false also sees the
-	 * length, error and data written before it.
+	 * Volatile and cleared only as the last step of publishing the current request's results, so a
+	 * thread that reads false also sees the length, error and data written before it.
 	 */
 	private volatile boolean connecting = true;
 	private boolean toBuffer = false;
@@ -24,6 +26,8 @@
 	private String rstr = new String();
 	private byte buf[];
 	private int offset;
+	/** Number of the request started last; threads of older requests discard their results. */
+	private int generation = 0;
 	GkHttpConnection connection;
     public int getLength(){return length;}
     public int getSize(){return length;}
@@ -31,28 +35,10 @@
     public Exception getError(){return e;}
     public String getString(){return rstr;}
     public void connect(String url){
-        connecting = true;
-        e = null;
-        toBuffer = false;
-        this.url = url;
-        length = 0;
-        rstr = new String();
-        offset = 0;
-        connectPost = false;
-        GalSDK.oput("connect url = " + url);
-        new Thread(this).start();       //run()を実行
+        start(url, false, null, 0, false, "connect url = ");
     }
     public void connectPost(String url){
-        connecting = true;
-        e = null;
-        toBuffer = false;
-        this.url = url;
-        length = 0;
-        rstr = new String();
-        offset = 0;
-        connectPost = true;
-        GalSDK.oput("connect url = " + url);
-        new Thread(this).start();       //run()を実行
+        start(url, true, null, 0, false, "connect url = ");
     }
     /**
      * Buffer mode copies the body into b starting at off instead of decoding it, so b needs room
@@ -60,54 +46,98 @@
      * becomes the error.
      */
     public void connect(String url, byte b[], int off){
-        connecting = true;
-        e = null;
-        toBuffer = true;
-        this.url = url;
-        buf = b;
-        length = 0;
-        offset = off;
-        connectPost = false;
-        GalSDK.oput("connect2 url = " + url);
-        new Thread(this).start();       //run()を実行
+        start(url, false, b, off, true, "connect2 url = ");
+    }
+    private void start(final String url, final boolean post, final byte b[], final int off, final boolean intoBuffer, String label){
+        final int gen;
+        synchronized(this){
+            gen = ++generation;
+            connecting = true;
+            e = null;
+            toBuffer = intoBuffer;
+            this.url = url;
+            buf = b;
+            length = 0;
+            rstr = new String();
+            offset = off;
+            connectPost = post;
+        }
+        GalSDK.oput(label + url);
+        new Thread(new Runnable(){
+            public void run(){
+                perform(gen, url, post, intoBuffer, b, off);
+            }
+        }).start();       //perform()を実行
     }
 	public void run(){
+		// Runs the request started last, with that request's parameters and number.
+		int gen;
+		String u;
+		boolean post;
+		boolean intoBuffer;
+		byte b[];
+		int off;
+		synchronized(this){
+			gen = generation;
+			u = url;
+			post = connectPost;
+			intoBuffer = toBuffer;
+			b = buf;
+			off = offset;
+		}
+		perform(gen, u, post, intoBuffer, b, off);
+	}
+	private void perform(int gen, String url, boolean post, boolean intoBuffer, byte target[], int off){
+		GkHttpConnection conn = null;
+		Exception err = null;
+		int len = 0;
+		byte data[] = null;
+		String str = new String();
 		try{
             // request mode: 1 for a normal request, 0 for POST
-            if(!connectPost) {
-                connection = GalSDK.getMidlet().getVirtualDevice().openHttpConnection(url, 1, null);
-                connection.connect();
-            }else{
-                connection = GalSDK.getMidlet().getVirtualDevice().openHttpConnection(url, 0, null);
-                connection.connect();
-            }
+            conn = GalSDK.getMidlet().getVirtualDevice().openHttpConnection(url, post ? 0 : 1, null);
+            conn.connect();
 
-            if(connection.getResponseResult() == GkHttpConnection.ResponseResult.SUCCESS) {
+            if(conn.getResponseResult() == GkHttpConnection.ResponseResult.SUCCESS) {
                 // length holds the byte count of the body in both modes, and getLength and getSize
                 // return the same value.
-                length = connection.getResponseData().length;
-                if (length > 0) {
-                    if (toBuffer) {
-                        byte b[] = connection.getResponseData();
-                        System.arraycopy(b, 0, buf, offset, b.length);
-                    } else {
-                        // String mode decodes the whole body as Shift_JIS; buf is not touched.
-                        rstr = new String(connection.getResponseData(), "Shift_JIS");
-                    }
+                data = conn.getResponseData();
+                len = data.length;
+                if (len > 0 && !intoBuffer) {
+                    // String mode decodes the whole body as Shift_JIS; the buffer is not touched.
+                    str = new String(data, "Shift_JIS");
                 }
             }else{
                 // A non-success result leaves length at 0 and gives only an error, which the
                 // caller sees through getError.
-                e = new Exception("Http Error：");
+                err = new Exception("Http Error：");
             }
 		}catch(Exception ex){
-			e = ex;
+			err = ex;
 		}finally{
 			try{
 				// Runs whether or not the request failed; an exception from close is dropped so
-				// that connecting is still cleared below.
-				connection.close();
+				// that the results are still published below.
+				conn.close();
 			}catch (Exception e2){
+			}
+		}
+		publish(gen, conn, err, len, data, str, intoBuffer, target, off);
+	}
+	private synchronized void publish(int gen, GkHttpConnection conn, Exception err, int len, byte data[], String str, boolean intoBuffer, byte target[], int off){
+		if(gen != generation){
+			// A newer request has been started; its fields and buffer must not be overwritten.
+			return;
+		}
+		connection = conn;
+		e = err;
+		length = len;
+		rstr = str;
+		if(err == null && len > 0 && intoBuffer){
+			try{
+				System.arraycopy(data, 0, target, off, len);
+			}catch(Exception ex){
+				e = ex;
 			}
 		}
 		connecting = false;
